The Alipay test's wait can hide what went wrong. If no result arrives in time, the wait just returns, and the test goes on to arm the pay-next hook and start a second payment while the first may still be running. The final comparison then fails with a confusing list, or a late first result takes the hook meant for the second call. A helper that reports twice for one payment can also slip past the wait unnoticed. The wait should fail clearly when a result is missing or repeated, and the hook should only be armed once the first payment has settled.

Today awaitEvents loops while events.size() < count and the clock is under a deadline 5000 ms away. Each round it sleeps 10 ms and idles the main looper. When the loop ends it simply returns. Its own comment says it leaves a missing event to the later assertion. There is also no check on the other side: once the list reaches count, the method stops at once and ignores anything still queued behind it.

In alipayReportsCancelledUnlessTheTestPaid that has a real cost. The sequence is doPay, awaitEvents(1), PayTask.payNextForTest(), a second doPay, awaitEvents(2), then the comparison with "[cancel, success]". If the first result is late, awaitEvents(1) returns with an empty list and the hook is armed anyway. The first payment's worker is probably still running at that point, and it may be the one that reads the hook. Then the outcomes come out in the wrong order, or the "success" lands on the wrong payment. The final assertion reports only the list, not that the first wait timed out. So the real cause, a missing result before the hook was armed, never shows.

The opposite case is a helper that calls back twice for one payment. Say the first doPay yields "cancel" twice. awaitEvents(1) returns after the first one, and the second "cancel" is drained in a later round or by awaitEvents(2). awaitEvents(2) may then see two events before the second payment has reported at all. It returns right away, and the final comparison fails against "[cancel, cancel]". The message points at the second payment when the fault lies in the first. The WeChat test already holds the rule that a callback is used only once per doPay. The Alipay side deserves the same check.

The fix belongs in awaitEvents itself, since it is the one place that knows how many events the caller expects. After the polling loop, if events.size() is still below count, it calls fail with the count and the events seen so far. Then it keeps draining the main looper for another 200 ms, sleeping 10 ms each round as before. If the list has grown past count by then, it fails again with the list. That needs a static import of fail next to the existing assertEquals import. I also considered a plain assertEquals on the size after the loop. But a message that includes the actual events is more useful, and fail with a built string matches how the test already reads the list through toString.

In the test itself, I add an assertion that events reads "[cancel]" straight after awaitEvents(1), before PayTask.payNextForTest() is called. That states in the test that the first payment has finished and reported cancel before the hook is armed. A short comment explains why the order matters. The existing comment about the hook stays true and stays in place. The file's header comment says the Alipay result "is waited for with awaitEvents". I extend it to say the wait fails when a result is missing or reported twice, so it matches the new behaviour. The comment inside awaitEvents claims it returns without failing at the deadline. That is no longer true, so it gets rewritten, and the javadoc gets one more sentence.

For the edge cases: if the list already holds count or more entries on entry, the polling loop does not run, but the quiet period still runs and the over-count check still applies. A caller asking for more events than arrive now gets a failure within roughly 5000 ms plus nothing, because fail throws before the quiet period. The quiet period adds about 200 ms to each call, so the Alipay test gets roughly 400 ms slower. That is acceptable for the certainty it buys. The WeChat test never calls awaitEvents, so it is unaffected.

Take a first payment whose result never arrives. Under the present lines, awaitEvents(1) returns after 5000 ms with [] and the test carries on to the hook. Under the new lines, it fails with "expected 1 events within 5000 ms but got []". A double report of "cancel" currently surfaces, if at all, as a mismatch at the final assertion. Under the new lines, awaitEvents(1) fails with "expected 1 events but got [cancel, cancel]". For the normal path, with one "cancel" then one "success", both waits pass, the new intermediate assertion sees "[cancel]", and the final check still compares against "[cancel, success]". No existing check is weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Alipay and WeChat pay helpers. Both callbacks append one word per call
  * to a shared events list, so each test compares the list's text form with the expected sequence
- * of outcomes. The Alipay result arrives asynchronously and is waited for with awaitEvents, while
- * the WeChat outcomes are asserted straight after each call.
+ * of outcomes. The Alipay result arrives asynchronously and is waited for with awaitEvents, which
+ * fails when a result is missing or reported twice, while the WeChat outcomes are asserted
+ * straight after each call.
  */
 package com.neusoft.commpay.sdklib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,31 @@
         }
     };
 
-    /** The payment runs on a worker thread and reports on the main looper. */
+    /**
+     * The payment runs on a worker thread and reports on the main looper. Waits until exactly
+     * {@code count} events have arrived and fails the test if they do not, or if more follow.
+     */
     private void awaitEvents(int count) throws InterruptedException {
         // Polls for up to 5000 ms, sleeping 10 ms and draining the main looper on each round. At
-        // the deadline it returns without failing and leaves the missing event to the assertion.
+        // the deadline it fails with the events seen so far, so a late result cannot spill into
+        // the next step of the test.
         long deadline = System.currentTimeMillis() + 5000;
         while (events.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events within 5000 ms but got " + events);
+        }
+        // Keeps draining for another 200 ms so that a second report for the same doPay is caught
+        // here rather than passing unnoticed.
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() > count) {
+            fail("expected " + count + " events but got " + events);
         }
     }
 
@@ -90,6 +109,9 @@
 
         new AliPayHelper(activity, "signed-order", aliCallback).doPay();
         awaitEvents(1);
+        // The first payment must have reported before the hook is armed; otherwise a late worker
+        // could take the hook meant for the second doPay.
+        assertEquals("[cancel]", events.toString());
         // Before this hook the test's payment is reported as cancelled; after it, the next doPay
         // is expected to report success.
         PayTask.payNextForTest();
